The contract detail screen lets the user choose who to sign as: the person first, then the companies of the contract. A tap on an entry reaches the screen, but the list looks the same afterwards, so the user cannot check the choice before signing on behalf of a company.

The chosen entry should stand out until another one is chosen or the list is filled again. The screen should also be able to mark an entry itself, without this counting as a tap, and to ask which entry is chosen. The file, related contract and signer lists must look and behave as they do now.

`UserInfoAdapter` inherits its binding and tap handling from `TextListAdapter`. There, `onBindViewHolder` sets the text of the row and a click listener that does nothing but `listener?.invoke(item)`. The adapter keeps no record of which item was tapped and does not rebind any row after a tap. The list therefore cannot show a choice, whatever the screen does with the item it receives.

The state belongs in `TextListAdapter`, because that class binds the rows and owns the click listener. Most lists built on it are not lists of alternatives, though: a tap on a file or a related contract probably opens something, and a mark left behind would mislead. So I add a `selectable` property that is false by default, and only `UserInfoAdapter` overrides it with true. I prefer an overridable property to a second constructor parameter. A parameter with a default after `text` would break any call that passes `text` as a trailing lambda, and one before it would break the calls that pass `text` in parentheses.

I store the choice as a position, not as an item. `UserInfoAdapter.setData` builds a new `Account` for the person on every call, so finding the old choice again in a new list would depend on how `Account` defines equality. Two companies could also have the same name. A position is only valid for the list it was taken from, so `setData` resets it to `RecyclerView.NO_POSITION` when it clears `items`. After a refill nothing is marked, and a screen that wants to keep a choice has to call `select` again after `setData`.

Take a person and two companies, "North" and "South", which gives positions 0, 1 and 2. Today a tap on "North" invokes the listener with that account, and all three rows stay as they were. With the change, the tap sets `selected` to 1, requests a rebind of row 1 in bold and then invokes the listener with the same account. A later tap on "South" sets `selected` to 2 and rebinds rows 1 and 2, so "North" returns to normal weight. A second tap on "South" rebinds nothing, but the listener still runs, as it does today.

Rows are recycled, so binding has to set the normal state as well as the marked one; otherwise a bold view could reappear for another company. I derive the typeface from the view's own typeface, so a font that comes from the theme is kept. I also set `isSelected`, which lets accessibility services announce the choice to users who cannot see the weight of the text. All of this runs only when `selectable` is true, so the other lists never have their typeface touched.

A tap can arrive on an old row after `setData` has replaced the items but before the next layout. A position captured at binding time could then point to a different account. The click listener therefore looks up its own item in `items` by identity. If the item is gone, `indexOfFirst` returns -1, which `select` ignores like any other position outside the list. The mark is updated before the listener runs, so `selectedItem` already returns the new choice inside the callback.

A test should check that `selectedItem` is null after `setData`, that `select(1)` marks the first company without invoking the listener, and that `select(3)` on the three entries above changes nothing. It should also check that another `setData` clears the choice, and that `select` has no effect on a list that leaves `selectable` false. The contract detail activity creates `UserInfoAdapter` itself and needs no change to get the mark on tap. Whether it should mark an entry when the list first appears depends on its own default signer, which still has to be checked there.

@@ -1,6 +1,7 @@
 package adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -16,12 +17,30 @@
 open class TextListAdapter<T>(private val text: (Context, T) -> String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<T>()
     private var listener: ((T) -> Unit)? = null
+    private var selected = RecyclerView.NO_POSITION
+
+    /** Whether a tap marks the item as the chosen one. */
+    protected open val selectable = false
+
+    /** The marked item, null while nothing is chosen. */
+    val selectedItem: T? get() = items.getOrNull(selected)
 
     fun setItemListener(l: (T) -> Unit) {
         listener = l
     }
 
+    /** Marks the item at this position without calling the item listener. A position outside the list is ignored. */
+    fun select(position: Int) {
+        if (!selectable || position == selected || position !in items.indices) return
+        val previous = selected
+        selected = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        notifyItemChanged(position)
+    }
+
+    /** Replaces the items; nothing is marked afterwards. */
     open fun setData(list: List<T>?) {
+        selected = RecyclerView.NO_POSITION
         items.clear()
         list?.let { items.addAll(it) }
         notifyDataSetChanged()
@@ -34,8 +53,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder.itemView as TextView).text = text(holder.itemView.context, item)
-        holder.itemView.setOnClickListener { listener?.invoke(item) }
+        val view = holder.itemView as TextView
+        view.text = text(view.context, item)
+        if (selectable) {
+            val marked = position == selected
+            view.isSelected = marked
+            view.typeface = Typeface.create(view.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+        view.setOnClickListener {
+            select(items.indexOfFirst { other -> other === item })
+            listener?.invoke(item)
+        }
     }
 }
 
@@ -49,8 +77,10 @@
     listOf(t.name.orEmpty(), t.companyName, JobHelper().signStatus(ctx, t.signStatus)).filter { it.isNotEmpty() }.joinToString("  ")
 })
 
-/** Who the user signs as: the person first, then the companies of this contract. */
+/** Who the user signs as: the person first, then the companies of this contract. The chosen one is marked. */
 class UserInfoAdapter(val userInfo: UserInfo) : TextListAdapter<Account>({ _, a -> a.companyName }) {
+    override val selectable = true
+
     override fun setData(list: List<Account>?) = super.setData(listOf(Account(companyName = userInfo.realName.ifEmpty { userInfo.account })) + list.orEmpty())
 }
 
